The smart phone tests wait on what the screen shows by flattening a view tree to text, but today that text includes everything in the tree. Views that are hidden or gone still contribute their text, and a list contributes every adapter row, even rows that are not on screen. A test can therefore see a label "appear" that the user never sees, and it cannot wait for a message to disappear by being hidden. The fixture should offer a reading of only what is actually on screen, and a way to wait until a text is shown or hidden. The existing full reading must keep its current output.

The fixture's `texts` walks a view tree and joins every TextView's text with a trailing pipe. For a ListView it asks the adapter for every row, built fresh with no recycled view, so rows scrolled off screen count; for any other ViewGroup it recurses into the children in order; any other view adds an empty string. Nowhere does it look at visibility. The header comment says this exists "so tests can wait on what is shown", but what it really returns is everything that exists under the view, shown or not.

That gap matters in both directions. A screen that keeps an error label in its layout with visibility GONE until something fails will make `texts` contain that label from the start, so a wait for it passes before the failure happens. And a screen that hides a banner by setting it INVISIBLE rather than removing it can never be waited on to go away, because the banner's text stays in the result. The list behaviour has the same shape: a wait for a row to be on screen succeeds even when the list has not been laid out at all.

I do not want to change `texts` itself. Other tests probably rely on its current output, including the "rows scrolled off screen count too" rule, and that rule is useful for asserting what an adapter holds. So `texts(View)` stays with its exact result, and I add a second reading, `shownTexts`, that keeps only what is on screen. Both go through one private walker with a `shownOnly` flag, so the TextView and pipe format stay in one place and cannot drift apart.

In the shown mode, the walker first checks `view.getVisibility() != View.VISIBLE` and returns an empty string for such a view, which also drops all of its children, since a hidden group hides everything under it. INVISIBLE and GONE are treated alike; neither puts text in front of the user. The check only covers the view passed in and its descendants; the ancestors of the root are not consulted. I considered `isShown()` instead, but it also walks up parents and reports false for a view with no parent, which would make detached trees read as empty; tests pass a root that is on screen, so checking each view on the way down is the honest and predictable choice.

For lists in the shown mode, building rows from the adapter would be wrong, because those fresh rows are not on screen. A laid-out ListView's children are exactly the rows it has placed, so the condition becomes `view instanceof ListView && !shownOnly`, and in the shown mode a list falls through to the ordinary ViewGroup branch and recurses into its children, with the same visibility check applied to each row. A list that has not been laid out yet has no children and reads as empty, which is what is on screen at that moment.

In the full mode nothing changes: the ListView branch still builds every adapter row, and those rows are read with `false`, the ViewGroup branch passes the flag down, which is `false` there too, and the visibility check is skipped. So `texts` gives byte for byte what it gives today.

Take a LinearLayout holding a TextView "A" that is visible and a TextView "B" that is GONE. Today `texts` gives "A|B|", and it still does; `shownTexts` gives "A|". Now take a ListView whose adapter has three single-TextView rows "x", "y" and "z" where only the first two fit and are laid out: `texts` gives "x|y|z|" as before, while `shownTexts` gives "x|y|". Before the first layout the same list gives "" from `shownTexts`.

Tests will mostly want to wait rather than read once, so I also add `waitUntilShown(view, text)` and `waitUntilHidden(view, text)`, which poll `shownTexts(view)` through `Wait.until`, the same helper `signIn` already uses with a description and a boolean lambda. The descriptions carry the text, so a timeout says which text was expected to appear or go. They declare `throws Exception`, as `signIn` does around its own `Wait.until` call, so they work whatever that helper throws. Containment on the joined text is the same check tests can already write by hand against `texts`, so the new helpers do not introduce a stricter or looser matching rule.

One edge worth noting is that a containment check on pipe-joined text can match across a boundary or inside a longer label; callers that need an exact cell can include the trailing pipe in the text they wait for, such as "Busy|". I leave that to the tests rather than building a different matching scheme into the fixture.

The header comment has to change because its last sentence now claims too much for `texts`; it should say that `texts` reads everything and that the shown reading and the two waits are what tests should use to wait on the screen. The javadoc on `texts` similarly moves from "shown" to "whether it is on screen or not". The inline comments on the list and group branches need adjusting so they say when adapter rows are built and that lists are read like groups in the shown mode. No new import is needed, since `View`, `ListView`, `ViewGroup`, `TextView` and `Wait` are already imported.

A test of the fixture itself should pin down the cases above: a GONE and an INVISIBLE TextView are absent from `shownTexts` but present in `texts`; a hidden group drops its visible children; a list reads only its laid-out rows in the shown mode and all adapter rows in the full mode; and `waitUntilHidden` returns once a label's visibility is set to GONE while the label stays in the layout.

@@ -4,7 +4,9 @@
  * points at the stub server, then writes every stub-store user into the local address book and
  * clears the contacts cache. If asked, it also marks the store's domain as activated in the call
  * service state it returns. contact reads one saved row back, and texts flattens a view tree to
- * pipe-separated text so tests can wait on what is shown.
+ * pipe-separated text, whether it is on screen or not. shownTexts does the same but keeps only what
+ * is on screen: views that are not visible, and list rows that are not laid out, are left out.
+ * waitUntilShown and waitUntilHidden poll shownTexts so tests can wait on what is shown.
  */
 package com.zallevan.officehelper.smartphone;
 
@@ -74,24 +76,53 @@
 		return ContactDataUpdate.getInstance().getContacts(userId);
 	}
 
-	/** Every text shown under a view (list rows included). */
+	/** Every text under a view (list rows included), whether it is on screen or not. */
 	static String texts(View view) {
+		return texts(view, false);
+	}
+
+	/**
+	 * Only the texts on screen under a view: a view that is not VISIBLE adds "" along with all its
+	 * children, and a list adds only the rows it has laid out as children.
+	 */
+	static String shownTexts(View view) {
+		return texts(view, true);
+	}
+
+	/** Waits until the on-screen texts under a view contain text. */
+	static void waitUntilShown(View view, String text) throws Exception {
+		Wait.until("shown: " + text, () -> shownTexts(view).contains(text));
+	}
+
+	/** Waits until the on-screen texts under a view no longer contain text. */
+	static void waitUntilHidden(View view, String text) throws Exception {
+		Wait.until("hidden: " + text, () -> !shownTexts(view).contains(text));
+	}
+
+	private static String texts(View view, boolean shownOnly) {
+		// A view that is INVISIBLE or GONE shows nothing, and neither do its children.
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		// A TextView adds its text and a '|', so TextViews "A" then "B" give "A|B|".
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "|";
 		}
 		StringBuilder sb = new StringBuilder();
-		if (view instanceof ListView) {
+		// Rows are built from the adapter only when every text counts; for shown texts a list is
+		// read like any other group below.
+		if (view instanceof ListView && !shownOnly) {
 			ListView list = (ListView) view;
 			// Rows are built fresh from the adapter with no recycled view, so rows scrolled off
 			// screen count too; a null adapter adds nothing, and this is checked on each pass.
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				sb.append(texts(list.getAdapter().getView(i, null, list)));
+				sb.append(texts(list.getAdapter().getView(i, null, list), false));
 			}
 		} else if (view instanceof ViewGroup) {
-			// Other groups recurse into their children in order; any other view adds "".
+			// Other groups, and lists when only shown texts count, recurse into their children in
+			// order (a laid-out list's children are its rows on screen); any other view adds "".
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+				sb.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
 			}
 		}
 		return sb.toString();
